This procedure repeats itself in ways that make it hard to change safely. The block that puts a fresh one-item stack into slot 2 and then calls m_38946_ on the menu appears twice, once per branch, differing only in the item. The long ternary that reads a slot stack is pasted in full for the dye tag test, the "Potion" read from slot 1, and the "Potion" and "dyed" writes to slot 2. Collapse that duplication so each of these steps reads as one line. Behaviour, step order, tag keys and values must stay exactly as they are now.

Today the procedure reads slots with a three-line ternary. It checks that the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map, casts the entry to Slot and calls m_7993_. Any other entity falls back to ItemStack.f_41583_. The same text appears for the dyes tag test on slot 0, for the "Potion" string read from slot 1, and for the two writes of "Potion" and "dyed" to slot 2. Only the key and the pattern variable name change between copies. Replacing slot 2 is a guarded block of four statements that builds a new ItemStack, sets its count to 1, puts it with m_5852_ and calls m_38946_. That block is written once with Items.f_42589_ in the dye branch and once with Blocks.f_50016_ in the else branch.

The cause is plain copy and paste. Because every copy carries its own guard, a reader has to compare many near-identical lines to see that they differ only in a slot index or an item. If the guard ever needs to change, every copy has to change the same way.

I plan two private static helpers at the end of the class. The first, slotStack(entity, slot), holds the ternary once and returns the stack for the given slot or ItemStack.f_41583_. The slot parameter is an int and gets boxed to Integer at the Map lookup, exactly as the literal keys are now. The map is still fetched through the Supplier on each call, so the header's promise that every slot access fetches the map again still holds. The second, replaceResult(entity, item), takes an ItemLike, so Items.f_42589_ and Blocks.f_50016_ both fit. It builds the stack only inside the same ServerPlayer, Supplier and Map guard, sets the count to 1, puts it into slot 2 and then calls m_38946_. The guard, the construction and the call order are the same as in the two blocks it replaces. ItemLike needs an import, and the class comment that says there is only the execute entry point has to be corrected.

Order is the thing that must not move. Slot 1's "Potion" string is read into PotionData before slot 2 is touched. replaceResult is called next, and only after it returns do the two slotStack(entity, 2) writes run. Each of those writes fetches slot 2 again, so it lands on the new stack and not on whatever was there before. The comment explaining why replacement comes first stays where it is. The comment that sat inside the old guarded block, about a fresh stack on every call and about m_38946_ running before the tag writes, moves up to sit above the replaceResult call. In the else branch, the comment about skipping the block now refers to the guard in replaceResult. The notes about the Blocks stack carrying no potion data, and about m_38946_ being the last step, are folded into that same comment.

I am deliberately leaving the sixteen-branch color chain as it is. A lookup table would be the larger cleanup the chain invites, but it touches every branch and would need care to keep m_128347_, the first-match-wins order and the no-match case intact. The ternaries there still match the wording of the comment above the tag test, which speaks of "these ternaries", so that comment stays true.

Take a first example. Slot 0 holds an Items.f_42497_ stack that is in the dyes tag, slot 1 carries "Potion" = S, and the entity is a qualifying ServerPlayer. Under the present lines, slot 2 becomes a new Items.f_42589_ stack of count 1 and m_38946_ runs. The stack then gets "Potion" = S and "dyed" = true, and the chain writes CustomPotionColor 11546150. Under the new lines, slotStack(entity, 0) passes the tag test and slotStack(entity, 1) yields S. replaceResult puts the same one-item stack and calls m_38946_, and the two writes and the unchanged chain produce the same three entries.

Now a second example, where slot 0 holds an item outside the tag. Today the else branch puts a Blocks.f_50016_ stack of count 1 into slot 2 and calls m_38946_. replaceResult(entity, Blocks.f_50016_) does the same. Slots 0 and 1 are not written on either path.

For an entity that is not a ServerPlayer, slotStack returns ItemStack.f_41583_ at every read, just as each ternary does. replaceResult skips its body, so nothing is put and m_38946_ is not called, which matches the old guarded blocks. A null entity still returns at the top before any helper runs. A map missing a Slot under 0, 1 or 2 fails at the same cast or dereference as before, because the lookup code is unchanged apart from where it lives.

The only caller passes the entity straight to execute, and that signature is untouched. Both helpers are private, so nothing else in the program can depend on them.

A test should build a menu with a Map of three slots and run execute twice. The first run uses a tagged dye such as Items.f_42497_ plus a potion with a "Potion" string. It should assert that slot 2 holds one Items.f_42589_ with the same "Potion", "dyed" true and the fixed color, and that slot 1 is unchanged. The second run uses an untagged item and should assert that slot 2 now holds the Blocks.f_50016_ stack with no potion keys. A third case with a non-player entity should leave all three slots exactly as they were.

@@ -20,11 +20,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has only the static execute entry point and no fields, so nothing carries over between calls and
- * each call reads the slot contents afresh.
+ * Has the static execute entry point and two private helpers but no fields, so nothing carries over
+ * between calls and each call reads the slot contents afresh.
  */
 public class FletchingDyePotionsProcedure {
 	// Slot 0 holds the dye, slot 1 the source potion, slot 2 the dyed result.
@@ -43,37 +44,24 @@
 		// must be keyed by Integer and hold a Slot under 0, 1 and 2, or the cast or the
 		// dereference fails. Testing the slot 0 stack against the not_enough_potions:dyes tag
 		// decides between building a result and the else branch below.
-		if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("not_enough_potions:dyes")))) {
+		if (slotStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation("not_enough_potions:dyes")))) {
 			// Reads only the "Potion" string from the slot 1 stack's tag compound, and slot 1
 			// itself is never modified here. Because the string is copied rather than the whole
 			// stack, no other data on the source reaches the result; the only keys written to slot
 			// 2 are "Potion", "dyed" and CustomPotionColor.
-			PotionData = (entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slotMap
-					? ((Slot) _slotMap.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128461_("Potion");
+			PotionData = slotStack(entity, 1).m_41784_().m_128461_("Potion");
 			// Slot 2 is replaced before any tag is written, so the later lookups of slot 2 return
 			// this new stack. Writing first and replacing afterwards would throw away the
 			// "Potion", "dyed" and color entries. For example, if an Items.f_42497_ stack in the
 			// dyes tag sits in slot 0 and slot 1 carries a "Potion" string S, slot 2 ends as a new
 			// stack with "Potion" = S, "dyed" = true and CustomPotionColor 11546150.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				// A new stack is built on every call, so a result left in slot 2 by an earlier
-				// call is dropped, not edited, and no earlier color survives a change of dye.
-				ItemStack _setstack = new ItemStack(Items.f_42589_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// The menu's m_38946_ runs right after slot 2 is replaced, and the tag writes
-				// below all come after this call.
-				_player.f_36096_.m_38946_();
-			}
-			(entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slotMap
-					? ((Slot) _slotMap.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128359_("Potion", PotionData);
-			(entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slotMap
-					? ((Slot) _slotMap.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128379_("dyed", true);
+			// A new stack is built on every call, so a result left in slot 2 by an earlier call is
+			// dropped, not edited, and no earlier color survives a change of dye. The menu's
+			// m_38946_ runs right after slot 2 is replaced, and the tag writes below all come after
+			// that call.
+			replaceResult(entity, Items.f_42589_);
+			slotStack(entity, 2).m_41784_().m_128359_("Potion", PotionData);
+			slotStack(entity, 2).m_41784_().m_128379_("dyed", true);
 			// Each branch compares slot 0's item to one dye item and writes its own fixed
 			// CustomPotionColor. The first match wins; a tagged dye that matches no branch leaves
 			// the result with only "Potion" and "dyed".
@@ -178,18 +166,29 @@
 			// Reached whenever the slot 0 stack fails the dyes tag test. Slot 2 is then replaced,
 			// so an item outside the tag in slot 0 overwrites any result built by an earlier call.
 			// Slots 0 and 1 are left unchanged. An entity that fails the ServerPlayer, Supplier or
-			// Map checks skips this block, so nothing is written.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				// Unlike the dye branch, this stack is built from a Blocks constant and gets no
-				// "Potion", "dyed" or CustomPotionColor entries, so nothing from slot 1 reaches
-				// slot 2 on this path.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// As in the dye branch, m_38946_ on the menu follows the slot 2 replacement, and
-				// this is the last step of the path.
-				_player.f_36096_.m_38946_();
-			}
+			// Map checks in replaceResult gets no replacement, so nothing is written. Unlike the
+			// dye branch, the stack is built from a Blocks constant and gets no "Potion", "dyed" or
+			// CustomPotionColor entries, so nothing from slot 1 reaches slot 2 on this path, and
+			// m_38946_ on the menu is the last step.
+			replaceResult(entity, Blocks.f_50016_);
+		}
+	}
+
+	// Reads one slot of the open menu, fetching the map again through the Supplier on each call;
+	// any entity that fails the checks reads as ItemStack.f_41583_.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slotMap
+				? ((Slot) _slotMap.get(slot)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// Puts a new one-item stack of the given item into slot 2, then calls m_38946_ on the menu.
+	private static void replaceResult(Entity entity, ItemLike item) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(2)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
